The vaccination tracker always opens on its timeline. If Android recreates the screen while the summary is showing, for example after a rotation or after the process is reclaimed, the user is dropped back on the timeline and has to flip the card again. Other screens have no way to open the tracker on the summary either.

The tracker should come back on the side the user last turned to, and a caller should be able to ask for the summary as the opening side. Existing launches that ask for nothing must still open on the timeline.

The tracker is one card with two faces, timelineLay and summaryLay, and flip() turns mainLay from one to the other. The only record of which face is up is the visibility of timelineLay: flip() asks whether it is View.GONE and reverses the animation if so. That is enough while the activity lives, but it is held in views, and those views do not outlive the activity.

When Android destroys and recreates the activity, onCreate receives savedInstanceState, passes it to super.onCreate, and does nothing more with it in the lines I am concerned with. The layouts are looked up afresh once the first layout pass is over, and nothing there chooses a face. The tracker therefore appears however its view builds itself, which is probably timeline up, since flip() treats a timeline that is not GONE as the forward direction.

The framework's own view state does not help. It does not record visibility for an ordinary layout, so a summary that was showing leaves no trace. The face has to be something the activity itself knows, writes out and reads back.

The second half of the need is the same question asked at a different moment: which side is up when the screen first appears. MoreFragment starts the activity with a plain Intent carrying no wish about the side, and there is no agreed way for any caller to express one. Both cases can be answered by a single boolean decided in onCreate, so I treat them as one piece of work.

I add a field, showingSummary, and settle it early in onCreate. The order of precedence matters. A saved state wins over the launching intent, because the intent is redelivered unchanged on recreation. If the tracker was opened on the summary and the user then turned to the timeline, consulting the intent first would throw them back to the summary. The intent's value serves only as the answer when there is no saved state, or when the saved bundle has no such entry.

I could compute the value in onSaveInstanceState from timelineLay.getVisibility(), which would avoid a field. I decide against it for two reasons. The layouts are assigned only after the first layout pass, so a save that comes earlier would meet a null timelineLay. And during a flip the visibility probably changes only partway through the animation, inside FlipAnimationLocal, so a save in the first half would record the side being left rather than the one the user asked for.

With a field, both moments are covered. Before the layouts exist, showingSummary already holds the side that is about to be shown, and saving it carries the pending choice forward. Once a flip starts, flip() sets the field to the destination straight away, so an interrupted animation comes back on the side it was heading for.

The direction of a flip must still come from the visibility of timelineLay, not from the field. If the user taps twice quickly, the second call today looks at what is really on screen, and I want that to stay so. I therefore name the existing test toSummary, true when timelineLay is not GONE, reverse when it is false, and copy the result to showingSummary. A second tap before the layouts swap gives the same direction again and the field agrees with it.

Applying a starting side of summary should not play the flip. The user has not asked for a turn, and on a recreation it would look as if the card had moved by itself. Setting timelineLay to GONE and summaryLay to VISIBLE directly gives the resting arrangement that flip() expects, so the next call finds the timeline GONE and reverses towards it. I also call refreshSummaryList first, because flip() does not refresh the list itself and no button press comes before this path.

This has to happen at the end of onGlobalLayout, after timelineLay and summaryLay are looked up, since they are unset before that. When the starting side is the timeline I do nothing at all, so the plain launch from MoreFragment goes through the same view calls as it does now. That is safer than forcing both visibilities in every case.

flipCard is the other way to change sides, so it must keep the field honest too. Its isTimeline argument says which side is being left: when it is true, the delayed step adds the summary view. The destination is therefore the summary exactly when isTimeline is true, and showingSummary takes that value as the rotation begins, matching what flip() does.

For callers I offer a static newIntent taking a Context and the wanted side, backed by a public extra with a default of false. A plain Intent for the class keeps working and means the timeline. The helper spares callers the key, while the public constant leaves room for code that builds its intent differently. The saved-state key stays private, as no one else has reason to read it.

Take a user who opens the tracker plainly and taps through to the summary. At present timelineLay ends up GONE, the activity is recreated, and the new layouts show the timeline. With the field, flip() sets showingSummary to true, the bundle carries true, and the new activity hides the timeline and shows the summary. In the opposite case, an intent asking for the summary gives true at first, a flip back sets false, and after recreation the saved false beats the extra's true, so the timeline shows.

A test should pin down those two sequences, along with a plain launch that leaves the timeline up and a launch through newIntent with true that shows the summary without a flip. It should also check that the first flip() after a restored summary leads to the timeline, and that saving before the first layout pass keeps the requested side. The one thing still to check by hand is that FlipAnimationLocal leaves the layouts in the same VISIBLE and GONE arrangement that I set directly; the check in flip() suggests that it does.

@@ -2,10 +2,14 @@
  * A vaccination tracker screen that switches between a timeline layout and a summary layout with
  * card-flip animations. onClick routes the summary and timeline buttons to flip(), which animates
  * mainLay between the two layouts. Visibility of timelineLay decides the direction. flipCard is a
- * second path: it rotates a view and swaps content halfway through the rotation.
+ * second path: it rotates a view and swaps content halfway through the rotation. The side last
+ * turned to is kept in showingSummary, so that a recreated screen comes back on it. A caller can
+ * also ask for the summary as the opening side, see newIntent.
  */
 package com.lanlezo.apps.t4b.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,7 +29,21 @@
 
 public class VaccinationTrackerActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Boolean intent extra: true opens the tracker on the summary side. When it is missing, the
+	 * tracker opens on the timeline.
+	 */
+	public static final String EXTRA_START_ON_SUMMARY = "start_on_summary";
+	/**
+	 * Saved state key for the side that was showing when the activity was destroyed.
+	 */
+	private static final String STATE_SHOWING_SUMMARY = "showing_summary";
 	ViewVaccinationTracker mainView;
+	/**
+	 * True when the summary is the side showing, or the side a running flip is turning to. Before
+	 * the layouts exist it holds the side they will start on.
+	 */
+	private boolean showingSummary;
 	/**
 	 * Click IDs compared against View.getId in onClick.
 	 */
@@ -48,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		final View content = findViewById(android.R.id.content);
 		overridePendingTransition(R.anim.card_flip_right_in, R.anim.card_flip_left_out);
+		showingSummary = startsOnSummary(savedInstanceState);
 		// The tracker view only exists as a VaccinesFragment's view and is sized from the content
 		// area, so it is added after the first layout pass. Its flip buttons are then pointed at
 		// this activity, whose onClick flips its own layouts.
@@ -64,8 +83,49 @@
 				summaryLay = (RelativeLayout) findViewById(ID_LAY_SUMMARY);
 				findViewById(ID_SUMMARY_bTN).setOnClickListener(VaccinationTrackerActivity.this);
 				findViewById(ID_TIMELIME_BTN).setOnClickListener(VaccinationTrackerActivity.this);
+				// The timeline needs no work here, it is the side the tracker view starts on.
+				if (showingSummary) {
+					showSummaryWithoutFlip();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens the tracker on the given side.
+	 */
+	public static Intent newIntent(Context context, boolean startOnSummary) {
+		Intent intent = new Intent(context, VaccinationTrackerActivity.class);
+		intent.putExtra(EXTRA_START_ON_SUMMARY, startOnSummary);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SUMMARY, showingSummary);
+	}
+
+	/**
+	 * Decides the opening side. The saved side wins over the intent, because the same intent is
+	 * delivered again on recreation, when the user may have flipped the card since.
+	 */
+	private boolean startsOnSummary(@Nullable Bundle savedInstanceState) {
+		boolean requested = getIntent().getBooleanExtra(EXTRA_START_ON_SUMMARY, false);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getBoolean(STATE_SHOWING_SUMMARY, requested);
+	}
+
+	/**
+	 * Puts the summary side up at once, leaving the layouts as a finished flip would, so that the
+	 * next flip() turns back to the timeline.
+	 */
+	private void showSummaryWithoutFlip() {
+		mainView.refreshSummaryList();
+		timelineLay.setVisibility(View.GONE);
+		summaryLay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -90,14 +150,21 @@
 		}
 	}
 
+	/**
+	 * Turns the card to the side that is hidden now and remembers that side.
+	 */
 	public void flip() {
+		// The direction comes from what is on screen. When the timeline is hidden, the summary is
+		// showing and the card has to go back to the timeline.
+		final boolean toSummary = timelineLay.getVisibility() != View.GONE;
 		final FlipAnimationLocal flip = new FlipAnimationLocal(timelineLay,
 				summaryLay);
-		// When the timeline is hidden, the summary is showing, so the animation is reversed to
-		// flip back to the timeline.
-		if (timelineLay.getVisibility() == View.GONE) {
+		if (!toSummary) {
 			flip.reverse();
 		}
+		// Set before the animation runs, so a screen recreated in the middle of a flip comes back
+		// on the side the user asked for.
+		showingSummary = toSummary;
 		mainLay.startAnimation(flip);
 	}
 
@@ -106,6 +173,8 @@
 	 * side's content is added: summary when isTimeline is true, timeline otherwise.
 	 */
 	public void flipCard(final RelativeLayout view, final boolean isTimeline) {
+		// Leaving the timeline means turning to the summary, and the other way round.
+		showingSummary = isTimeline;
 		AnimatorSet set = new AnimatorSet();
 
 		// Rotate the view around its Y axis
